The login notice lets callers replace its title and message, but the wording on its only button is fixed by the layout. The two texts also count only if they are set before the dialog builds its content: a later call is stored and nothing on screen changes. Let callers replace the button's wording too, and have all three texts take effect whenever they are set, including while the notice is showing. An empty text should mean the layout's own wording, also after a custom one has been displayed. Notices configured up front should look as they do now.

The notice keeps its wording in two string fields, titleText and messageText. onCreateView looks up the views and, for each string that is not empty, calls setText once. Nothing else connects the fields to the screen. setTextViewTitle and setTextViewMessage assign the field and return this, so once the views are filled, another call changes a string that nobody reads again. The header comment admits as much when it says the setters only take effect if called before onCreateView runs.

The button is the other gap. It is looked up next to the title and message views, but no field or setter exists for its wording. A caller who replaces both texts with something that asks for a different acknowledgement still gets whatever caption the layout carries. Since this is a one-button notice, that caption is part of the message, and it makes sense to treat it as a third text that follows exactly the same rules as the first two.

Take a concrete case. A caller sets the title to "Notice", shows the dialog, and then calls setTextViewTitle("Signed out"). Under the present lines titleText becomes "Signed out" while the view goes on displaying "Notice". With the new lines the setter also hands the string to the title view, so the heading reads "Signed out" straight away. If the same two calls are both made before onCreateView, the result is "Signed out" before and after the change, because only the last stored value is applied.

The empty string needs more thought. Today an empty or null text at creation means the view is left alone and shows the layout's wording. If the live setters simply skipped empty values, then setTextViewTitle("") after "Notice" would leave "Notice" on screen, although the same field value at creation gives the layout's title. I want one meaning for one value, so I read each view's text right after inflation, before replacing anything, and fall back to that copy whenever the text is empty. In this example the title then returns to the layout's own.

That leads to a single small helper, applyText, which takes the view, the custom text and the layout's text. onCreateView calls it three times and each setter calls it once, so the rule for empty values lives in one place. I considered leaving the two existing conditions in onCreateView and adding separate ones to the setters, but that would spread the same decision over six spots and make it easy for creation and later updates to drift apart.

Before onCreateView has run, the view fields are null, so the helper has to do nothing in that case. The stored string is then picked up at creation, which is how configuring the dialog up front works at present. The same null check means that a text view absent from the layout is skipped, where the present code would throw for a non-empty title or message. I also read the layout texts through a null-safe helper, so that reading them cannot introduce a failure for a layout that gets by today with empty texts.

The button has one complication: iKnowButton is declared as a plain View, so setText is not available on it. It is probably a Button or a TextView in the layout, but that still has to be checked there. Changing the type of a public field could break code that assigns or reads it, and a blind cast would crash if the layout uses a container. I keep the field as it is and hold a second private reference, set only when the button really is a TextView. If it is not, the custom caption has no effect, and the setter's comment should say so.

Updating views from the setters brings a threading rule. A call made after creation used to touch only a field, so the thread did not matter. It now reaches setText and therefore belongs on the main thread, which is where dialog code normally runs anyway. I would rather document this than post the update to the main thread, because posting would make the order of a quick series of calls harder to reason about. A caller who notices the difference is one whose late calls were silently ignored until now.

Compatibility is otherwise simple. The existing setters keep their names, parameters and return value, so chained calls still compile. titleText and messageText stay public and are still read at creation, so assigning them directly beforehand works as well. Visibility remains untouched: an empty message leaves the message view as the layout defines it, and the comment that explains this moves to the helper. The header comment has to change, since its remark about calling the setters early would no longer be true.

A test should cover each text in three situations: set before creation, set after creation, and never set. The last must show the layout's wording. It should also set a custom value and then an empty one, and a custom value and then null, on a created dialog, and expect the layout's wording back both times. For the button, one check that a caption such as "Got it" appears and that clicking still reports to the listener would confirm that only the wording has changed.

@@ -1,7 +1,7 @@
 /*
- * Shows an uncancellable one-button notice whose title and message can be replaced. onCreateView
- * inflates R.layout.dialog_login_prompt and copies non-empty titleText and messageText into their
- * views, so the text setters only take effect if called before it runs. setUiBeforeShow then
+ * Shows an uncancellable one-button notice whose title, message and button text can be replaced.
+ * onCreateView inflates R.layout.dialog_login_prompt and applies the texts set so far; text
+ * setters called after it has run update the views directly. setUiBeforeShow then
  * attaches the button's handler, which reports IKnowClick to the optional listener, dismisses and
  * records the click.
  */
@@ -26,6 +26,12 @@
 
     public String titleText;
     public String messageText;
+    public String buttonText;
+
+    private TextView buttonTextView;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultButtonText;
 
     public interface IKnowClickListener {
         void IKnowClick();
@@ -46,15 +52,17 @@
         messageView = inflate.findViewById(R.id.textViewMessage);
         iKnowButton = inflate.findViewById(R.id.buttonIKnow);
 
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        // The button is declared as a View, so its text can be replaced only if it is a TextView.
+        buttonTextView = iKnowButton instanceof TextView ? (TextView) iKnowButton : null;
 
-        // Visibility is not touched here, so an empty message leaves the message view as the
-        // layout defines it, showing its default text if any.
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
+        // Read before anything is replaced, so that an empty text can bring them back later.
+        defaultTitle = textOf(titleView);
+        defaultMessage = textOf(messageView);
+        defaultButtonText = textOf(buttonTextView);
+
+        applyText(titleView, titleText, defaultTitle);
+        applyText(messageView, messageText, defaultMessage);
+        applyText(buttonTextView, buttonText, defaultButtonText);
 
         return inflate;
     }
@@ -76,6 +84,21 @@
 
     }
 
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    /**
+     * Shows text, or the layout's own text if it is empty. Visibility is not touched here, so an
+     * empty message leaves the message view as the layout defines it. Does nothing without a view,
+     * as is the case before onCreateView has run.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
     /**
      * Handlers read clickListener at click time, so it may be set after the dialog is shown.
      */
@@ -84,13 +107,28 @@
         return this;
     }
 
+    /**
+     * Like the other text setters, this may be called at any time, but once the dialog has been
+     * created only on the main thread. An empty text stands for the layout's own.
+     */
     public LoginPromptDialog setTextViewTitle(String titleText) {
         this.titleText = titleText;
+        applyText(titleView, titleText, defaultTitle);
         return this;
     }
 
     public LoginPromptDialog setTextViewMessage(String messageText) {
         this.messageText = messageText;
+        applyText(messageView, messageText, defaultMessage);
+        return this;
+    }
+
+    /**
+     * Has no effect if the layout's button is not a TextView.
+     */
+    public LoginPromptDialog setIKnowButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyText(buttonTextView, buttonText, defaultButtonText);
         return this;
     }
 
